The "no internet" screen only works when the calling screen sends a name it recognises. If the name is missing, the screen crashes as soon as it opens. If the name is one it doesn't know, tapping "try again" while online does nothing, and the user is stuck on an error page they can only back out of.

Retrying while online should always lead somewhere. Known screens should still be rebuilt exactly as they are today. A missing or unrecognised caller should restart the app from the splash screen, the same way a splash-screen caller already does.

Right now `onCreate` reads the caller's name with `inputIntent.getStringExtra("whichActivity")` and stores it straight into `whichActivity`. This overwrites the empty string the constructor set. When the extra is absent, `getStringExtra` returns null.

The 401 branch still runs first, because it only depends on `errorCode`. Execution then reaches `whichActivity.equalsIgnoreCase("SplashActivity")` and throws a NullPointerException. So any caller that forgets the extra gets a crash instead of an error page, and the 401 sign-out that just ran in memory and in the database is followed by the app falling over.

The second problem is in `backToCurrentActivity`. Once `GC.deviceIsOnline(this)` is true, the method switches on `whichActivity`. Each case builds an intent, calls `startActivity` and `finish`, and breaks. There is no default, and the comment there says so plainly: a name not listed starts nothing and leaves the screen open.

The switch is also case-sensitive. `onCreate`, by contrast, uses `equalsIgnoreCase` for the splash check. A caller passing "splashactivity" therefore gets `setAppStatus(false)` applied, yet the retry button matches no case and does nothing. The two halves of the screen disagree about what counts as the splash screen.

The fix I want has two parts. First, the name should never be null. If the extra is missing, `whichActivity` keeps the constructor's "", and the existing `equalsIgnoreCase` check then simply evaluates to false. Second, every path through the switch should produce an intent to start. The natural fallback is the splash screen. Its existing case already restarts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and copies every incoming extra, so it rebuilds the app from a clean state without needing any caller-specific data. That is exactly what an unknown caller needs.

To make the fallback possible, I'm restructuring the switch. Today, `startActivity` and `finish` are repeated in every one of the eleven cases. I'll declare a local `Intent nextIntent` before the switch. Each case keeps building its intent exactly as now, with the same class, extras and defaults, but ends by assigning `nextIntent` and breaking. The splash construction moves into a small private helper, `buildSplashIntent`, which sets the same flags, the same `notificationUrl` extra and the same `putExtras(inputIntent)` copy.

The "SplashActivity" case and `default` then share one branch at the end of the switch. After the switch, a single `startActivity(nextIntent)` and `finish()` run. Because every case and the default assign `nextIntent` before breaking, the compiler's definite-assignment check is satisfied without giving the local an initial value.

I considered a different route: replacing the switch with a map from names to classes and copying all extras onto every target. It would be shorter, but it changes what each destination receives. `ProductPage` would suddenly get `errorCode`, `errorMessage` and `whichActivity`. `CategoryProducts` would lose the explicit defaults of true for `switchExistStatus` and false for `backToHome` that the current code applies when the caller sent nothing. Keeping the per-case construction preserves all of that exactly.

I also considered leaving unknown names silent and only guarding the null. That fixes the crash but keeps the dead button, which is the more visible half of the problem.

I'm keeping the indentation of the case bodies where it is. The switch stays inside `backToCurrentActivity`'s online check, so only the tail of each case changes. The `HtmlPage` case still passes `whichActivity` as `whichHtmlPage`. Its comment, which says the value there is "HtmlPage", stays true because that case is still reached only by that exact string.

To see the difference, take a launch with no `whichActivity` extra and no `errorCode`. Today, `getIntExtra` gives -1, so the error branch is skipped. `whichActivity` becomes null, and `onCreate` throws at `equalsIgnoreCase`. After the change, `whichActivity` stays "", `equalsIgnoreCase` returns false, and the screen shows its default wifi image. A retry while online reaches the default branch and starts `SplashActivity` in a fresh task, carrying whatever extras came in, in this case only the null `notificationUrl`.

Now take a launch with `whichActivity` set to "Profile". Today, the screen opens and the retry while online matches no case, so nothing happens. After the change, the same tap restarts the splash screen and finishes this one.

A launch with "Cart" behaves as before: a plain `Cart` intent with no flags, then `finish`. That matters because the cart screen and the HTML page screen both open this screen today, and their retries must keep landing where they did.

A few edge cases need attention. The offline path is untouched: when `GC.deviceIsOnline` is false, nothing is built and the screen stays, as the existing comment says. The 401 sign-out still runs in `onCreate` before any of this and is independent of the caller's name. When the default branch restarts the splash screen, it receives the incoming extras, including `whichActivity` with the unknown name and the `errorCode`. This already happens for the explicit "SplashActivity" case, so the splash screen probably ignores those extras, but it should be checked.

I'm deliberately not extending `setAppStatus(false)` to the fallback. `onCreate` still sets it only when the caller named the splash screen, case-insensitively. Whether an unknown caller should also reset that status depends on how the application object uses it, and that is a separate decision.

The field comment on `whichActivity` has to mention the "" that now survives a missing extra. The comment above the switch has to describe the fallback instead of claiming an unknown name leaves the screen open.

A test should launch the activity with no `whichActivity` extra and assert that it does not crash. With the connectivity check reporting online, it should then click `btnAgainTry` and assert that the next started intent targets `SplashActivity` with both new-task and clear-task flags, and that this activity is finishing. The same should hold for an unknown name such as "Profile", and for "splashactivity" in lower case. For "Cart", the next intent should target `Cart` with no flags. For "CategoryProducts" with no booleans supplied, it should carry `switchExistStatus` true and `backToHome` false, which pins the preserved defaults. With connectivity reported offline, no intent should be started and the activity should not finish.

@@ -23,7 +23,7 @@
     Intent inputIntent;
     /**
      * whichActivity starts as "" in the constructor and is then replaced in onCreate by the
-     * launching intent's value.
+     * launching intent's value, or kept as "" when the intent carries none.
      */
     String notificationUrl,whichActivity;
     int errorCode;
@@ -38,7 +38,12 @@
         localDB = ((AppStarter) getApplication()).appDB;
         inputIntent = getIntent();
         notificationUrl = inputIntent.getStringExtra("notificationUrl");
-        whichActivity = inputIntent.getStringExtra("whichActivity");
+        // A caller that names no screen leaves whichActivity as "", which the retry button
+        // treats like any unknown name and answers by restarting the splash screen.
+        String callerName = inputIntent.getStringExtra("whichActivity");
+        if(callerName != null) {
+            whichActivity = callerName;
+        }
         // -1 means no error code was sent; the screen then keeps its default look with the wifi
         // image.
         errorCode = inputIntent.getIntExtra("errorCode",-1);
@@ -85,46 +90,34 @@
     private void backToCurrentActivity() {
         // When the device is still offline the tap does nothing and this screen stays.
         if(GC.deviceIsOnline(this)) {
-            // A name not listed in these cases starts nothing and leaves this screen open.
+            // Each named screen is rebuilt from the extras it sent here; "SplashActivity", any
+            // other name and a missing name ("") restart the splash screen, so a retry while
+            // online always leaves this screen.
+            Intent nextIntent;
             switch (whichActivity) {
-                case "SplashActivity":
-                    Intent returnIntent = new Intent(this, SplashActivity.class);
-                    // The splash screen is restarted in a fresh task, clearing the back stack.
-                    returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    returnIntent.putExtra("notificationUrl", notificationUrl);
-                    // Copies all incoming extras onto the intent, so the splash screen gets
-                    // everything this screen received, notification URL included.
-                    returnIntent.putExtras(inputIntent);
-                    startActivity(returnIntent);
-                    finish();
-                    break;
                 case "ProductPage":
                     Intent productIntent = new Intent(this, ProductPage.class);
                     productIntent.putExtra("productStatus", inputIntent.getStringExtra("productStatus"));
                     productIntent.putExtra("uniqueId", inputIntent.getStringExtra("uniqueId"));
                     productIntent.putExtra("productTitle", inputIntent.getStringExtra("productTitle"));
-                    startActivity(productIntent);
-                    finish();
+                    nextIntent = productIntent;
                     break;
 
                 case "Comment":
                     Intent commentIntent = new Intent(this, Comment.class);
                     commentIntent.putExtra("uniqueId", inputIntent.getStringExtra("uniqueId"));
                     commentIntent.putExtra("itemTitle", inputIntent.getStringExtra("itemTitle"));
-                    startActivity(commentIntent);
-                    finish();
+                    nextIntent = commentIntent;
                     break;
                 case "ShowCategory":
                     Intent categoryIntent = new Intent(this, ShowCategory.class);
                     categoryIntent.putExtra("uniqueId", inputIntent.getStringExtra("uniqueId"));
                     categoryIntent.putExtra("categoryTitle", inputIntent.getStringExtra("categoryTitle"));
-                    startActivity(categoryIntent);
-                    finish();
+                    nextIntent = categoryIntent;
                     break;
                 case "Cart":
                     Intent cartIntent = new Intent(this, Cart.class);
-                    startActivity(cartIntent);
-                    finish();
+                    nextIntent = cartIntent;
                     break;
                 case "CategoryProducts":
                     Intent CPIntent = new Intent(this, CategoryProducts.class);
@@ -136,13 +129,11 @@
                     CPIntent.putExtra("pageTitle", inputIntent.getStringExtra("pageTitle"));
                     CPIntent.putExtra("LevelId", inputIntent.getStringExtra("LevelId"));
                     CPIntent.putExtra("backToHome", inputIntent.getBooleanExtra("backToHome", false));
-                    startActivity(CPIntent);
-                    finish();
+                    nextIntent = CPIntent;
                     break;
                 case "FollowOrders":
                     Intent orderIntent = new Intent(this, FollowOrders.class);
-                    startActivity(orderIntent);
-                    finish();
+                    nextIntent = orderIntent;
                     break;
                 case "HtmlPage":
                     Intent htmlPageIntent = new Intent(this, HtmlPagesShow.class);
@@ -151,26 +142,40 @@
                     htmlPageIntent.putExtra("pageTitle", inputIntent.getStringExtra("pageTitle"));
                     htmlPageIntent.putExtra("pageUrl", inputIntent.getStringExtra("pageUrl"));
                     htmlPageIntent.putExtra("pageId", inputIntent.getStringExtra("pageId"));
-                    startActivity(htmlPageIntent);
-                    finish();
+                    nextIntent = htmlPageIntent;
                     break;
                 case "Brands":
                     Intent brandIntent = new Intent(this, Brands.class);
-                    startActivity(brandIntent);
-                    finish();
+                    nextIntent = brandIntent;
                     break;
                 case "Articles":
                     Intent articleIntent = new Intent(this, Articles.class);
-                    startActivity(articleIntent);
-                    finish();
+                    nextIntent = articleIntent;
                     break;
                 case "WishProductList":
                     Intent wishIntent = new Intent(this, WishProductList.class);
-                    startActivity(wishIntent);
-                    finish();
+                    nextIntent = wishIntent;
                     break;
-
+                case "SplashActivity":
+                default:
+                    nextIntent = buildSplashIntent();
+                    break;
             }
+            startActivity(nextIntent);
+            finish();
         }
     }
+
+    /**
+     * The splash screen is restarted in a fresh task, clearing the back stack.
+     */
+    private Intent buildSplashIntent() {
+        Intent returnIntent = new Intent(this, SplashActivity.class);
+        returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        returnIntent.putExtra("notificationUrl", notificationUrl);
+        // Copies all incoming extras onto the intent, so the splash screen gets
+        // everything this screen received, notification URL included.
+        returnIntent.putExtras(inputIntent);
+        return returnIntent;
+    }
 }
